A user font directory given as "~/fonts" is rejected with a "not a valid directory path" warning, although the font scan itself understands a leading tilde. Home-relative entries should work for user font directories too, so one setting can serve several accounts. Entries that work today must keep working.

The loop in getUserFonts passes each configured entry straight to new File(userFontDir) and tests isDirectory. Java does not treat a tilde specially, so "~/fonts" means a folder literally called "~" under the working directory. That normally does not exist, so the entry gets the warning and no fonts. The scan loop does replace a leading tilde with user.home, but that comes too late for an entry already turned away. FontSettings hands its directory list to setUserFontDirs, so this probably affects anyone who configures fonts through it.

I could repeat the replaceFirst call in the user loop, but it has a weakness I don't want to spread. The second argument of replaceFirst is a replacement pattern in which a backslash is an escape, so a home of C:\Users\dev comes out as C:Usersdev. The pattern "^~" also matches "~old", which is not a home-relative path. One small expandHome method, using plain concatenation and called from both places, gives a single rule and avoids both problems.

With user.home set to /home/user, "~/fonts" is checked today as the relative path "~/fonts" and skipped; afterwards it is checked as /home/user/fonts and accepted if that folder exists. "~/Library/Fonts/" in the scan loop still becomes /home/user/Library/Fonts/, as now. "/opt/fonts" passes through untouched. A bare "~" means the home folder itself, and "~old" stays literal.

A folder really named "~" is legal, and an entry pointing at one works today. I therefore try the entry as written first and expand it only when that is not a directory. The warning keeps printing the configured text, which is what the user would recognise. A test should set user.home to a temporary folder holding a fonts subfolder, then pin down that "~/fonts" is picked up, that a missing "~/nothing" is still skipped, and that a home containing backslashes survives expansion intact.

@@ -85,6 +85,10 @@
 				// Expand the user sub-directories added
 				for (String userFontDir : userFontDirs) {
 					File fontDir = new File(userFontDir);
+					if (!fontDir.isDirectory()) {
+						// A folder really named "~" wins; otherwise a leading tilde means home.
+						fontDir = new File(expandHome(userFontDir));
+					}
 					if (!fontDir.isDirectory()) {
 						LicenseValidator.debugPrint("LocalFonts: Warning, " + userFontDir + " is not a valid directory path. No fonts added for this user fonts directory entry.");
 					} else {
@@ -120,6 +124,18 @@
 		}
 
 		return userFonts;
+	}
+
+	/**
+	 * Replaces a leading tilde with the home folder when it stands alone or is followed by a
+	 * separator; any other path, such as "~old" or "/opt/fonts", is returned unchanged.
+	 */
+	private static String expandHome(String path) {
+		if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator)) {
+			// Plain concatenation keeps the backslashes of a Windows home folder.
+			return System.getProperty("user.home") + path.substring(1);
+		}
+		return path;
 	}
 
 	private LocalFonts() {
@@ -260,7 +276,7 @@
 		for (String path : pathList) {
 			// Expands a leading tilde to the home folder, e.g. "~/Library/Fonts/" becomes
 			// "/Users/name/Library/Fonts/"; other paths pass through unchanged.
-			path = path.replaceFirst("^~", System.getProperty("user.home"));
+			path = expandHome(path);
 
 			// The filter compares extensions case-insensitively and also lets folders through, but
 			// folders then match none of the extension branches below and are ignored.
